/wtp can only move one player at a time. Gathering everyone at a world's spawn, for an event or before a restart, means running the command once per player. Passing * in the player slot currently fails with "Error: * is not online."

Accept * as the player argument so that every online player, the sender included, goes to the named world's spawn. This should need the same vertex.wtp.other permission as moving a single other player. Each moved player other than the sender should get the usual notice, and the sender should get one summary with the count. The usage text should mention the new form.

The handler splits the raw message on spaces. With three tokens and the vertex.wtp.other permission, it looks up the world from args[1] and the player from args[2]. It checks the world first, then the player. If the player lookup comes back null, the sender gets "Error: <name> is not online." Nothing in that branch works on more than one player. An admin who wants the whole server at one spawn has to type the command once for every player.

The natural place for a mass form is the player slot itself. I'll use * there, so the command reads /wtp <world> *. The argument count stays at three, so the form fits the existing length == 3 branch. It inherits the vertex.wtp.other check that already guards moving someone else. A separate permission or a new argument position would have meant a new branch and a new usage shape. Moving everyone is the same kind of act as moving another player, just wider, so the existing permission is the right gate. Player names cannot contain *, so the token never shadows a real player.

I compute a boolean for args[2] equals "*" right after the world lookup. When it is true, I skip the Bukkit.getPlayer call entirely and leave `other` null. Looking up "*" as a name is pointless, and skipping it makes the intent plain. The comment about both lookups running first then needs a small correction: the player lookup no longer runs in the * case. The world is still checked before anything else. So /wtp nosuchworld * still yields the "is not a valid world" pair of messages, exactly as it does today.

Inside the world-found block, the * case comes before the `other != null` test. It iterates Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API hands back an array or a collection, which matters because I don't want to pin the plugin to one Bukkit generation. Each target is teleported to the spawn location and counted. Every target except the sender receives the same "Teleported you to <world>" notice the single-player branch sends. After the loop, the sender gets one summary, "Teleported <n> players to <world>", in the same prefix and color style as the single-player confirmation. I compare with equals rather than reference identity for the sender check. That is the safer choice across server implementations.

The sender is included in the move on purpose. "Everyone online" naturally means the admin too, and it avoids a special case. The sender still gets only the summary, not a duplicate personal notice. The single-player branch keeps its existing comment that the sender stays put. That remains true for that branch, because the new code sits in a separate arm of the if chain.

Logging follows the existing pattern, "[PLAYER_COMMAND] <sender>: /wtp <world> *", so the console shows one line for the mass move instead of one per target. The command is still cancelled on every path, since the setCancelled call after the permission block is untouched. The usage message for a bare /wtp changes to show [<player>|*], and the class javadoc is updated to describe the new form.

Take /wtp world_nether * sent by an admin with both permissions while three players are online. Today Bukkit.getPlayer("*") returns null, so the admin sees "Error: * is not online." and nobody moves. With the change, all three players, the admin among them, land at world_nether's spawn. The other two each see "Teleported you to world_nether". The admin sees "Teleported 3 players to world_nether". Meanwhile /wtp world_nether Steve behaves exactly as before: the lookup runs, Steve moves, and the sender stays.

A test should pin down several things. The * form moves every online player and reports the right count. The sender is moved but not sent the personal notice. An unknown world with * still gives the world error and moves no one. A sender lacking vertex.wtp.other gets the permission error for * just as for a name. Four or more arguments still hit "Too many arguments."

@@ -12,8 +12,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Handles /wtp <world> [<player>] by watching raw player commands before dispatch. The destination
- * is always the spawn location of the named world.
+ * Handles /wtp <world> [<player>|*] by watching raw player commands before dispatch. The destination
+ * is always the spawn location of the named world. Passing * as the player moves everyone online.
  */
 public class Wtp implements Listener {
 
@@ -42,7 +42,7 @@
         if (args[0].equalsIgnoreCase("/wtp")) {
             if (player.hasPermission("vertex.wtp")) {
                 if(args.length == 1) {
-                    player.sendMessage(red + "Usage: /wtp <world> [<player>]");
+                    player.sendMessage(red + "Usage: /wtp <world> [<player>|*]");
                 } else if(args.length == 2) {
                     // Null unless a world with that name is currently loaded.
                     World world = Bukkit.getWorld(args[1]);
@@ -62,14 +62,29 @@
                     // Moving another player needs this permission in addition to vertex.wtp.
                     if(player.hasPermission("vertex.wtp.other")) {
                         World world = Bukkit.getWorld(args[1]);
-                        // Both lookups run first, but the world is checked first, so when both are
-                        // invalid only the world error is reported.
-                        Player other = Bukkit.getPlayer(args[2]);
+                        // "*" stands for every online player instead of a single name.
+                        boolean everyone = args[2].equals("*");
+                        // Both lookups run first (the player lookup is skipped for "*"), but the world
+                        // is checked first, so when both are invalid only the world error is reported.
+                        Player other = everyone ? null : Bukkit.getPlayer(args[2]);
 
                         if(world != null) {
                             Location loc = world.getSpawnLocation();
 
-                            if(other != null) {
+                            if(everyone) {
+                                // Everyone online is moved, the sender included. Each target other
+                                // than the sender is told; the sender gets one summary instead.
+                                int moved = 0;
+                                for(Player target : Bukkit.getOnlinePlayers()) {
+                                    target.teleport(loc);
+                                    if(!target.equals(player)) {
+                                        target.sendMessage(vertex + dark_aqua + " Teleported you to " + yellow + world.getName());
+                                    }
+                                    moved++;
+                                }
+                                player.sendMessage(vertex + dark_aqua + " Teleported " + yellow + moved + " players" + dark_aqua + " to " + world.getName());
+                                log.info("[PLAYER_COMMAND] " + player.getName() + ": /wtp " + world.getName() + " *");
+                            } else if(other != null) {
                                 // Only the target is moved. The sender stays where they are and
                                 // only gets a confirmation.
                                 other.teleport(loc);
